On an empty location the list keys misbehave. Pressing select is silently ignored, so the player gets no explanation. Pressing the next-page key moves the selection to index 0 even though nobody is listed. Select should say the location is empty, and paging should leave the empty state alone.

When the snapshot is empty, reset leaves selectedIndex and scrollOffset at -1 and documents that invariant. handleSelectionKey does not always keep it. For key 2, the first test is scrollOffset + visibleRows < playerNames.length, which is -1 + 5 < 0 and false for five visible rows. The fallback then tests scrollOffset != 0, and -1 passes that. So scrollOffset, selectedIndex and actionIndex all become 0 on a list with no players. Nothing crashes today, because paintMenu and the select branch both check playerNames.length first. Still, the screen ends up claiming a selection that does not exist. The select keys (5 and 21) on an empty list do nothing at all, so a press on a blank list gets no response.

For the paging fix I change the wrap condition to scrollOffset > 0. On a non-empty list scrollOffset is always 0 or a positive multiple of visibleRows. There, != 0 and > 0 mean the same thing, and wrapping behaves exactly as before. Only the -1 case differs, and it now stays -1. I prefer this to adding a separate empty-list early return at the top of the method, because key 22 must still leave the screen when the list is empty. The other paging branches already do nothing when the list is empty.

For feedback I reuse the mechanism the action bar already has for refusals. UiRenderer.showMessage with kind 1 and mode 2 shows the message, and handleMenuKey closes it on 5, 21 or 22. Closing returns to mode 0 with actionIndex at -1 and actionScroll at 0, which suits an empty list. The text is the same as the empty-location line reset puts into the description, so the wording matches what the panel shows. The comment on handlePromptKey, that mode 1 is entered only for a non-empty list, stays true, because the empty branch goes to mode 2 and never to mode 1.

A test should cover three things. With zero players, key 2 leaves selectedIndex at -1. With zero players, key 5 yields mode 2, and a second key 5 returns to mode 0. With 12 players and 5 rows at offset 10, key 2 still wraps to offset 0.

@@ -76,6 +76,7 @@
     /**
      * Takes a snapshot of the buddy arrays, so the list stays fixed while this screen is open.
      * selectedIndex and scrollOffset are 0 when there are players and -1 when there are none.
+     * On an empty list the keys keep both at -1, and select shows a message instead.
      */
     public final void reset() {
         BuddyList buddies;
@@ -354,7 +355,8 @@
                     this.scrollOffset += this.visibleRows;
                     this.selectedIndex = this.scrollOffset;
                     this.actionIndex = 0;
-                } else if (this.scrollOffset != 0) {
+                } else if (this.scrollOffset > 0) {
+                    // An empty list keeps scrollOffset at -1, so only a real later page wraps.
                     this.scrollOffset = 0;
                     this.selectedIndex = this.scrollOffset;
                     this.actionIndex = 0;
@@ -362,11 +364,15 @@
             }
 
         } else {
-            // The action bar opens only when there is someone to act on.
+            // The action bar opens only when there is someone to act on. On an empty location
+            // the key is answered with a message instead of being ignored.
             if (this.playerNames.length > 0) {
                 this.actionIndex = 0;
                 this.actionScroll = 0;
                 this.mode = 1;
+            } else {
+                UiRenderer.showMessage("Текущая локация без игроков!", (byte) 1);
+                this.mode = 2;
             }
 
         }
